Calls through the mcpack RPC proxy can wait forever. The HTTP connection is opened with no connect timeout and no read timeout. An unreachable host, or a server that accepts the request and never answers, blocks the calling thread with no limit. Callers need a way to bound both waits and get the usual network failure when a limit is exceeded. Proxies that configure nothing must behave exactly as today, with no limit. A negative value should be rejected when the proxy is configured, not on every call.

The handler opens a new HttpURLConnection for every call. It sets doOutput and the Content-Type header, and optionally Authorization. Then it writes the serialised request through getOutputStream, calls getResponseCode, and reads the whole body with IOUtils.toByteArray. No timeout is ever set on the connection. For HttpURLConnection that means both the connect timeout and the read timeout stay at 0, which the JDK treats as "wait indefinitely". A host that drops SYN packets, or a service that hangs while handling a request, keeps the thread calling the proxy blocked. The caller has no way to stop it.

That is a real gap in this class's own job. The class is the only place where the connection object exists, and nothing outside invoke can reach it. The interceptor that uses it constructs a McpackRpcProxyBean, calls setParams and setClazzName, and then invoke. So the natural shape is to follow the existing setter style: two more pieces of configuration, set after construction and read on every call, just like params and clazzName.

I add two int fields, connectTimeout and readTimeout, both in milliseconds and both defaulting to 0. With 0 I still call conn.setConnectTimeout(0) and conn.setReadTimeout(0). That is the same value the connection already has, so a proxy that never touches the new setters behaves exactly as before. This matters because today's callers don't know about timeouts. Nothing they pass changes meaning, and the constructor signature stays as it is.

I keep these as setters rather than adding constructor parameters. The constructor already takes url, encoding and exceptionHandler. A second constructor would duplicate the wiring and invite disagreement about argument order. The setters match how params and clazzName arrive and leave the existing construction call compiling untouched. I also add plain getters so a caller or a test can read back what is configured.

Validation lives in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without a check, a misconfigured -1 would only surface inside invoke on the first call and then on every call after it. Checking in the setter moves the failure to configuration time, where the value was actually supplied. The message names the setting and the rejected value, for example "readTimeout must not be negative: -1". Zero stays allowed because it is the documented "no limit" value.

Where the timeouts are applied matters. I set them right after setDoOutput(true), before the Content-Type and Authorization headers and well before getOutputStream. getOutputStream is what actually connects, so the connect timeout must already be in place by then. The read timeout then governs getResponseCode and the reads done by IOUtils.toByteArray on the input or error stream, which are the places a silent server would block.

Failure reporting needs no new path. When either limit is exceeded the JDK throws SocketTimeoutException, which is an IOException. The existing catch already wraps every IOException in InternalErrorException, which is what callers catch for network trouble. So a timeout reaches them as the same exception type they already handle for a refused connection. I deliberately don't introduce a separate exception for timeouts. That would change what callers have to catch and would split one failure category in two. The comment on that catch says the exception means the server "can't be reached or broke off". That no longer covers every case, so I extend it to mention that no answer arrived within the configured timeout.

The file's header comment says params and clazzName are set after construction and read on every call. The class Javadoc describes the protocol but says nothing about waiting. Both become incomplete with the new settings. I update the header to list the timeouts among the per-call configuration and to state that they default to 0. I add a sentence to the class Javadoc saying that both waits can be bounded and that a timeout surfaces as InternalErrorException.

Here is an example with the current lines. Suppose a proxy points at a host that silently drops packets. invoke calls getOutputStream, and the thread sits in the connect until the operating system gives up, which can be minutes. With the new lines and setConnectTimeout(2000), getOutputStream throws SocketTimeoutException after about two seconds. The catch turns it into InternalErrorException and the caller gets control back. A second example: a server accepts the connection, reads the body and never replies. Today getResponseCode blocks with no limit. With setReadTimeout(5000), it throws once five seconds pass without data and the same wrapping applies. With both left at 0, both scenarios block exactly as they do today.

On thread visibility I follow what the class already does. params and clazzName are ordinary non-final fields written by setters. The timeouts are the same kind of configuration, set before use, so plain int fields are consistent. Making only these volatile would suggest a concurrency contract the rest of the class doesn't have.

One edge case is the read timeout's granularity. It bounds each individual blocking read, not the whole response. A server that trickles bytes slower than the limit but never pauses longer than it can still make a call take longer than readTimeout. I note this in the setter's Javadoc so nobody mistakes it for a total call deadline. A true overall deadline would need a separate mechanism and is outside this change. The connect timeout likewise covers only establishing the connection.

A test should pin down several things. First, a fresh proxy reports 0 for both getters. Second, setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException, while 0 and positive values are accepted and read back unchanged. Third, using a local server socket that accepts but never writes, a proxy with a short readTimeout makes invoke throw InternalErrorException whose cause is a SocketTimeoutException, within roughly the configured time. Finally, a normal round trip still returns the parsed result with the timeouts set, to show that configuring them does not disturb the request or reply. The interceptor will probably want to pass configured values into these setters later, but nothing it does today needs to change.

@@ -2,7 +2,8 @@
  * Serves as the InvocationHandler behind a service-interface proxy. Each call builds a request
  * object, serialises it with the mcpack processor, posts it and deserialises the reply. It then
  * either throws the mapped error or converts the result. Request ids come from one counter shared
- * by all instances. params and clazzName are set after construction and read on every call.
+ * by all instances. params, clazzName and the connect and read timeouts are set after
+ * construction and read on every call. Both timeouts default to 0, which waits without limit.
  */
 package com.baidu.rigel.service.remote.mcpack;
 
@@ -33,7 +34,9 @@
  * Calls a JSON-RPC 2.0 service over HTTP POST: the arguments travel as "params", the invocation
  * attributes as "extraParams" and ssl_name/ssl_pwd as Basic authorization. A clazzName, when set,
  * names the service after the URL. The result is read by the method's generic return type; an
- * error is raised as the exception it stands for.
+ * error is raised as the exception it stands for. Connecting and waiting for the reply can each be
+ * bounded by a timeout in milliseconds; a call that exceeds one fails with an
+ * InternalErrorException like any other network failure.
  */
 public class McpackRpcProxyBean implements InvocationHandler {
 
@@ -64,6 +67,16 @@
 
 	private String clazzName;
 
+	/**
+	 * Milliseconds to wait while establishing the connection; 0 waits without limit.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds to wait for data on each read of the reply; 0 waits without limit.
+	 */
+	private int readTimeout;
+
 	public McpackRpcProxyBean(String url, String encoding, ExceptionHandler exceptionHandler) {
 		this.url = url;
 		this.encoding = encoding;
@@ -76,6 +89,40 @@
 
 	public void setClazzName(String clazzName) {
 		this.clazzName = clazzName;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call may wait to connect to the server. 0, the default,
+	 * waits without limit.
+	 * 
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call may wait for data from the server. The limit applies
+	 * to each blocking read, not to the call as a whole. 0, the default, waits without limit.
+	 * 
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -92,6 +139,9 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(clazzName == null ? url : url + "/"
 					+ clazzName).openConnection();
 			conn.setDoOutput(true);
+			// Set before getOutputStream, which is what connects; 0 keeps the unlimited default.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + "; charset=" + encoding);
 			// extraParams is added before the request is serialised below, so the attributes
 			// travel in the body.
@@ -119,7 +169,8 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			// the server can't be reached or broke off: the exception callers catch for the network
+			// the server can't be reached, broke off or did not answer within a configured timeout
+			// (SocketTimeoutException is an IOException): the exception callers catch for the network
 			throw new InternalErrorException(e);
 		}
 		JsonElement error = response.get("error");
